Let a message type be valid in more than one association state. Today the shared state check in the message base class compares against exactly one expected state, and the default is data exchange only. A message that may legitimately arrive in two or more states has to override the whole check and write its own comparison and error text. A message class should be able to simply state which states it accepts, and a rejection should list all of them. Messages that say nothing must stay limited to data exchange, and existing overrides, single-state checks and their error text must keep working as they do now.

The state check here comes in two forms. The one-argument validateMessage passes State.DATA_EXCHANGE to the two-argument form, and that one throws a SolneRixException when state != expectedState. So the base class can express only one rule: the association is in this one state, or the message is refused. The comment in the default already admits that some messages arrive earlier and must override the method.

For a message with one different state, that works: it overrides validateMessage and hands another constant to the two-argument form. For a message valid in two states there is nothing to hand over. Calling the helper twice does not help, because the first call throws as soon as the state is the other permitted one. The subclass then needs its own comparison and its own exception text, which can drift from the wording used here. I know that SeriesReplyMessage declares its own validateMessage(State currentState), so overriding this method is already an established pattern.

What I want is for a message class to declare its states as data and leave the comparing and reporting to the base class. I add a protected method, getExpectedStates, which returns an array and by default holds only State.DATA_EXCHANGE. The one-argument validateMessage asks for that array and checks against it. A subclass valid in two states then overrides one small method that returns two constants, and writes no exception of its own.

The comparison itself moves into a protected helper, validateMessageInStates, which takes any number of states. It returns as soon as one matches and throws after the loop otherwise. The two-argument validateMessage stays with the same signature and becomes a call to that helper with its single state, so there is only one place that decides and one place that builds the text. I keep the == comparison because the present check uses identity, and switching to equals would be a separate decision about State that this need does not call for.

I considered making the helper another overload of validateMessage that takes an array. Next to the form taking a single State, that makes a literal null as second argument ambiguous, and it puts three methods under one name where only the one-argument form is the entry point. A separate name avoids both. I also considered only the helper, without the declaring method, but then every multi-state message would still override validateMessage just to forward a list.

The error text matters because it probably ends up in front of whoever diagnoses a failed association. Today it finishes with "expected state = [" followed by the state and "]". Arrays.toString puts the same brackets around its elements and separates them with a comma and a space, so with one element the result is character for character what the present concatenation gives. With several elements it reads naturally as a list, and I need no separate wording for that case. It does require importing java.util.Arrays.

Take a message that uses the default rule, with the association in a state that prints as SETUP, a name I am making up for the example, and assume State prints its constants by name. The present lines throw with a text ending in "Current state = [SETUP], expected state = [DATA_EXCHANGE]", and the new lines throw exactly the same. Now take a message that should be valid in both SETUP and DATA_EXCHANGE. Under the present lines the default refuses it in SETUP with that same text. Under the new lines, once its class returns both constants, it passes in either state, and in a third state called CLOSED the text ends in "Current state = [CLOSED], expected state = [SETUP, DATA_EXCHANGE]".

There are a few edge cases. A null current state matches no real constant, so it is rejected as it is now. An empty array never matches, so the message is refused in every state and the text shows "[]"; I document that, since it follows naturally from the loop and is a sensible reading of accepting nothing. A class that overrides the one-argument validateMessage without calling super never consults the declared states, which is right, because its own logic is then the rule.

One path does shift slightly: the default check no longer passes through the two-argument validateMessage. A subclass that overrode that protected form to alter the default would no longer be reached from there. That is probably nobody, since the one-argument method is the documented place to override, but it is worth a quick search through the message classes. I leave the existing overrides alone; moving them over to the declaring method can follow wherever it makes them shorter.

A test should use a tiny Message subclass. It should pin that the default accepts DATA_EXCHANGE and refuses another state with the exact present wording, that a class declaring two states passes in each and is refused in a third with both listed in declared order, and that the two-argument validateMessage still accepts and refuses as before. The class comment and the Javadoc of the check should mention the declared states too, so that the author of a new message finds the simple route first.

@@ -3,9 +3,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Abstract base class for association messages.
+ *
+ * <p>A message type is only accepted in certain association states. The
+ * generic rule is data exchange only. Message classes that are valid in
+ * another state, or in several states, declare them by overriding
+ * {@link #getExpectedStates()}.
  */
 
 public abstract class Message {
@@ -135,16 +141,28 @@
 
   /**
    * Check if the message is valid. This can be overridden in 
-   * concrete message classes to implement validation logic.
+   * concrete message classes to implement validation logic. The generic
+   * behavior is to accept the message in any of the states returned by
+   * {@link #getExpectedStates()}.
    *
    * @throws SolneRixException Unhandled protocol error.
    */
   public void validateMessage(State state)
     throws SolneRixException {
 
-    // Most messages are only valid during data exchange; messages that may arrive earlier override
-    // this method.
-    validateMessage(state, State.DATA_EXCHANGE);
+    validateMessageInStates(state, getExpectedStates());
+  }
+
+
+  /**
+   * Get the association states in which this type of message is valid. This
+   * can be overridden in message classes that are valid in other states. An
+   * empty array means that the message is rejected in every state.
+   */
+  protected State[] getExpectedStates() {
+    // Most messages are only valid during data exchange; messages that may arrive earlier have
+    // to say so.
+    return new State[] {State.DATA_EXCHANGE};
   }
 
 
@@ -155,11 +173,31 @@
                                  State expectedState)
     throws SolneRixException {
 
-    if (state != expectedState) {
-      throw new SolneRixException("Association not in expected state for this message type (" + this + "). " +
-                                     "Current state = [" + state + "], " +
-                                     "expected state = [" + expectedState + "]");
+    validateMessageInStates(state, expectedState);
+  }
+
+
+  /**
+   * Rejects the message unless the association is in one of expectedStates.
+   *
+   * @param state Current state of the association.
+   * @param expectedStates States in which the message is accepted.
+   * @throws SolneRixException The current state is none of the expected ones.
+   */
+  protected void validateMessageInStates(State state,
+                                         State... expectedStates)
+    throws SolneRixException {
+
+    for (State expectedState : expectedStates) {
+      if (state == expectedState) {
+        return;
+      }
     }
+
+    // Arrays.toString supplies the brackets around the expected states.
+    throw new SolneRixException("Association not in expected state for this message type (" + this + "). " +
+                                   "Current state = [" + state + "], " +
+                                   "expected state = " + Arrays.toString(expectedStates));
   }
 
 
